Contributing equipment can record several operators: operator names already have an indexed getter and an add method. Operator identification, though, only reads and writes the first item. Setting a second identification replaces the first, and there is no way to read the identification of any operator but the first. Identification items are meant to line up one per operator name, in the same order. So this class should let callers append and read identification items by position. It should also offer a way to add, replace and remove an operator's name and identification together, so the two attributes cannot drift out of step.

Operators' Name under tag 0x00081070 is treated as multi-valued. There is getOperatorsName(int valueIndex), documented so that after two addOperatorsName calls, indexes 0 and 1 select the first and second name. There is also addOperatorsName, which appends through addValue. The operator identification sequence under 0x00081072 gets none of that. getOperatorIdentification() always asks getValue for index 0. Both setOperatorIdentification overloads go through setValue, which replaces whatever is stored under the tag. So a data set describing two operators can carry two names but at most one identification item.

That matters because each identification item belongs to the operator at the same position among the names. A caller who identifies the second operator today has two options, and both are bad. Calling setOperatorIdentification again throws away the first operator's item. Not calling it leaves the second operator unidentified. Reading is limited the same way: nothing in this class reaches an item past index 0, even when a data set read from elsewhere holds several.

The fix mirrors what the class already does for multi-valued attributes. I add getOperatorIdentification(int itemIndex) beside the existing getter, plus addOperatorIdentification overloads for a raw MCitem and for an MCpersonIdentificationMacro. That matches the two existing setters, one for callers that hold a raw item and one for callers that hold a wrapper. The add methods call getAttribSet().addValue with the same tag. That is the call addOperatorsName and addSoftwareVersions already use. Applied to a sequence tag it probably appends one more item, just as it appends one more value elsewhere. This still has to be checked against the attribute set. The macro overload stores val.getAttribSet(), exactly like the macro setter.

For the indexed getter I keep the existing getter's behaviour and move it into the new overload. The wrapper is still created before the lookup. A missing item still yields null rather than an empty wrapper. A found item is still handed to setAttribSet, so the wrapper shares the stored item. The no-argument getOperatorIdentification() then becomes a call with index 0. Its result is the same as today's for every input, because the index it passes is the same 0 and the body is unchanged. I move the inline comments along with the body so they stay true, and I note on the no-argument form that it reads only the first item, as getSoftwareVersions already notes.

For an index past the last item, the new getter does whatever getValue does for the other indexed getters, probably returning the null default. If so, it returns null for the same reason the plain getter does when the tag is absent. I don't add a separate bounds check. The class has no count accessor to check against, and inventing one would mean calling something this class does not call today.

Positional access alone still leaves it to every caller to keep names and identifications aligned. I also want paired operations. addOperator(name, identification) appends to both attributes. setOperator(name, identification) replaces both with a single operator. removeOperators() drops both tags.

I build these from the existing public methods, not from raw tag calls. The paired methods then add no new tag literals, so a tag change still touches only the accessors of its group, which the class-level comment already asks anyone changing a tag to update.

Ordering inside the paired methods is deliberate. A null identification makes val.getAttribSet() throw NullPointerException, as the existing macro setter documents. If the name went in first, a failed call would leave one extra name with no identification, which is exactly the drift I am trying to prevent. So addOperator appends the identification first and the name second, and setOperator does the same with the setters. Either way a null identification throws before anything is stored. The two attributes live under different tags, so the order of the two calls has no effect on where each value lands.

I considered giving addOperator a way to skip the identification for an unidentified operator. That reintroduces the misalignment, because the next identified operator's item would land at the wrong index. Callers with no identification for anyone can keep using addOperatorsName alone, as they do today.

Plain comments then need updating. The file header already says operator identification is the one attribute returned in a wrapper. That stays true, and I extend it with a sentence on the positional pairing.

The doc on getOperatorsName(int) gains a pointer to reading the matching identification at the same index. The comment in setOperatorsName describes setValue against addOperatorsName. I extend it to say that replacing the names alone can leave identification items describing other operators, and that setOperator replaces both. removeOperatorsName gets a short doc saying it removes only the names. None of these changes any behaviour that callers see today.

The setters, removers and existing getters keep their signatures and results. The many data set classes that construct this class with new MCcontributingEquipment() are unaffected. So is the test that calls setManufacturer and setStationName.

Here is an example with two wrappers idA and idB and names nameA and nameB. Today, setOperatorIdentification(idA) followed by setOperatorIdentification(idB) leaves one item under 0x00081072, idB's. getOperatorIdentification() wraps that item, and there is no call that yields idA's. With the new methods, addOperator(nameA, idA) and then addOperator(nameB, idB) should give getOperatorsName(1) equal to nameB. getOperatorIdentification(1) should return a wrapper holding idB's item, and getOperatorIdentification() should still return idA's.

A second example: on a fresh data set, addOperator(nameA, null) throws NullPointerException. Afterwards getOperatorsName() is still empty, because the failure happens before addOperatorsName runs.

A test should pin down that two addOperator calls give matching values at indexes 0 and 1 for both names and identifications. It should check that the no-argument getter still returns the first item. It should check that setOperator after two adds leaves exactly one of each at index 0, and that removeOperators leaves both getters returning null. It should also check the null-identification case for atomicity. Finally it should confirm that addOperatorIdentification(MCitem) and the wrapper overload store the same item, so a wrapper read back at that index shares it.

@@ -5,7 +5,9 @@
  * and remove methods drop the whole attribute. The class declares no fields, so all state lives in
  * the set returned by getAttribSet and is shared with anyone else holding that set. Operator
  * identification is the one attribute returned wrapped in a helper object; the other nested item
- * comes back raw.
+ * comes back raw. Operator names and operator identification items are positional: the item at a
+ * given index identifies the operator whose name has the same index, and the paired operator
+ * methods keep the two attributes in step.
  */
 package com.zennerel.mcw.dataset;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Index form for multi-valued names: after two addOperatorsName calls, indexes 0 and 1 select
-	 * the first and second added value.
+	 * the first and second added value. The identification item for the same operator, if any, is
+	 * read with the same index through getOperatorIdentification(int).
 	 */
 	public MCpersonName getOperatorsName(int valueIndex)
 	{
@@ -145,7 +148,8 @@
 	public void setOperatorsName(MCpersonName val)
 	{
 		// setValue replaces whatever is stored under the tag, while addOperatorsName below keeps
-		// existing values and appends.
+		// existing values and appends. Replacing the names alone can leave identification items
+		// that describe other operators; setOperator replaces both together.
 		getAttribSet().setValue(0x00081070, val);
 	}
 
@@ -154,6 +158,9 @@
 		getAttribSet().addValue(0x00081070, val);
 	}
 
+	/**
+	 * Removes only the names; removeOperators also drops the operator identification items.
+	 */
 	public void removeOperatorsName()
 	{
 		getAttribSet().removeAttribute(0x00081070);
@@ -162,10 +169,19 @@
 	// operatorIdentificationSequence
 	
 	public MCpersonIdentificationMacro getOperatorIdentification() {
-		// The wrapper is created before the lookup, so it is discarded when the attribute is
-		// absent.
+		// With no index this returns only the first item; use the index overload to reach the
+		// identification of later operators.
+		return getOperatorIdentification(0);
+	}
+	
+	/**
+	 * Returns the identification of the operator at the given position, which matches the index
+	 * of that operator's name in getOperatorsName(int).
+	 */
+	public MCpersonIdentificationMacro getOperatorIdentification(int itemIndex) {
+		// The wrapper is created before the lookup, so it is discarded when the item is absent.
 		MCpersonIdentificationMacro ds = new MCpersonIdentificationMacro();
-		MCitem item = (MCitem)getAttribSet().getValue(0x00081072, 0, null);
+		MCitem item = (MCitem)getAttribSet().getValue(0x00081072, itemIndex, null);
 		// Returns null instead of an empty wrapper, so callers must null-check before using the
 		// result.
 		if(item == null)
@@ -188,8 +204,51 @@
 		getAttribSet().setValue(0x00081072, val.getAttribSet());
 	}
 	
+	/**
+	 * Appends one more identification item, keeping the items already stored; raw item form.
+	 */
+	public void addOperatorIdentification(MCitem val) {
+		getAttribSet().addValue(0x00081072, val);
+	}
+	
+	public void addOperatorIdentification(MCpersonIdentificationMacro val) {
+		// Appends the wrapper's attribute set, not the wrapper itself; a null argument throws
+		// NullPointerException here.
+		getAttribSet().addValue(0x00081072, val.getAttribSet());
+	}
+	
 	public void removeOperatorIdentification() {
 		getAttribSet().removeAttribute(0x00081072);
+	}
+	
+	// operators (name and identification kept in step)
+	
+	/**
+	 * Appends one operator: the name goes to the end of the operator names and the identification
+	 * becomes the next identification item, so both share the same index.
+	 */
+	public void addOperator(MCpersonName name, MCpersonIdentificationMacro identification) {
+		// The identification goes first so that a null identification throws
+		// NullPointerException before any name is appended.
+		addOperatorIdentification(identification);
+		addOperatorsName(name);
+	}
+	
+	/**
+	 * Replaces all stored operator names and identification items with a single operator.
+	 */
+	public void setOperator(MCpersonName name, MCpersonIdentificationMacro identification) {
+		// As in addOperator, a null identification throws before the names are replaced.
+		setOperatorIdentification(identification);
+		setOperatorsName(name);
+	}
+	
+	/**
+	 * Removes both the operator names and the operator identification items.
+	 */
+	public void removeOperators() {
+		removeOperatorIdentification();
+		removeOperatorsName();
 	}
 
 	// manufacturersModelName
